This factory can only build a FirebasePerformance when every dependency is wrapped in its own javax.inject.Provider. Code that already holds the resolved app, installations API, config objects and session manager must wrap each one just to get an instance. I would like a direct, typed way to build the instance from those values, with exactly the same construction rules that get() uses.

At present, get() reads each of the seven providers once, in a fixed order, and passes the results positionally to the FirebasePerformance constructor. The result is typed as Object because of the raw javax.inject.Provider interface. The only way to get an instance is to build a PerfSessionFactory from seven providers and call get(). A caller that already has a FirebaseApp, a ConfigResolver and so on must create a throwaway Provider around each value and then cast the Object it gets back. Most of that is boilerplate.

I want a public static method, newInstance, that takes the already resolved values and returns a FirebasePerformance directly. get() then resolves its providers exactly as it does now and hands the values to newInstance. This keeps one place that knows the constructor's argument order. It matters because the existing comment warns that the arguments are positional and that remote config and the transport factory travel as com.google.firebase.inject.Provider wrappers, not resolved components. That comment moves onto the new method, next to the constructor call it describes, so it stays true.

I considered another static helper that takes the seven javax providers and returns a factory. That would only repeat the constructor and would not solve the wrapping problem. Making get() itself generic over FirebasePerformance is also tempting, but it would change the declared return type of an overridden method on a raw interface. Callers that rely on Object should not notice any difference, so get() keeps its signature.

Behaviour through get() does not change. The providers are still read in the same order: app, remote config provider, installations, transport factory provider, remote config manager, config resolver, session manager. A fresh FirebasePerformance is still built on every call, and nothing is cached. For example, a factory whose providers return app A and resolver R yields new FirebasePerformance(A, …, R, …) both today and afterwards. Now, newInstance(A, rc, inst, tf, rcm, R, sm) yields the same construction without any factory, and its result is already typed as FirebasePerformance. The two Firebase Provider parameters stay as wrappers, so the caller still controls lazy resolution of remote config and transport. Null values are forwarded to the constructor unchanged, just as get() forwards whatever its providers return. I add no new checks. The class Javadoc currently claims get() is the way to build instances, so I extend it to mention the static entry point.

A test should check two things. First, get() and newInstance with the same resolved values each construct a distinct instance. Second, get() still pulls each provider exactly once per call. The constructor and its parameter order stay untouched, so existing code that builds the factory keeps compiling.

@@ -13,6 +13,9 @@
 /**
  * Builds a new FirebasePerformance on every get() call. Each dependency is read from its provider
  * at that moment, so nothing is cached here between calls.
+ *
+ * <p>Callers that already hold the resolved dependencies can use {@link #newInstance} instead of
+ * wrapping each value in a javax.inject.Provider; get() builds its instance through the same method.
  */
 public final class PerfSessionFactory implements javax.inject.Provider {
     @Override
@@ -24,6 +27,23 @@
         RemoteConfigManager remoteConfigManager = this.remoteConfigManagerProvider.get();
         ConfigResolver configResolver = this.configResolverProvider.get();
         SessionManager sessionManager = this.sessionManagerProvider.get();
+        return newInstance(firebaseApp, firebaseRemoteConfigProvider, firebaseInstallationsApi, transportFactoryProvider, remoteConfigManager, configResolver, sessionManager);
+    }
+
+    /**
+     * Builds a new FirebasePerformance from already resolved dependencies. Remote config and
+     * transport factory stay Provider wrappers so the caller keeps control over when they resolve.
+     *
+     * @param firebaseApp the FirebaseApp to attach to
+     * @param firebaseRemoteConfigProvider lazy source of the RemoteConfigComponent
+     * @param firebaseInstallationsApi the installations API
+     * @param transportFactoryProvider lazy source of the TransportFactory
+     * @param remoteConfigManager the RemoteConfigManager
+     * @param configResolver the ConfigResolver
+     * @param sessionManager the SessionManager
+     * @return a fresh FirebasePerformance; nothing is cached between calls
+     */
+    public static FirebasePerformance newInstance(FirebaseApp firebaseApp, Provider<RemoteConfigComponent> firebaseRemoteConfigProvider, FirebaseInstallationsApi firebaseInstallationsApi, Provider<TransportFactory> transportFactoryProvider, RemoteConfigManager remoteConfigManager, ConfigResolver configResolver, SessionManager sessionManager) {
         // Arguments are positional and must follow the FirebasePerformance constructor order. Remote
         // config and transport factory are passed as Provider wrappers, not resolved components.
         return new FirebasePerformance(firebaseApp, firebaseRemoteConfigProvider, firebaseInstallationsApi, transportFactoryProvider, remoteConfigManager, configResolver, sessionManager);
